SecurityWiredInputItem gives two conflicting accounts of its trigger settings. A trigger byte passed to setTriggerConfig leaves the init values and enable flags untouched and is then overwritten when the record is written, so the setting is silently lost. In the other direction, getTriggerConfig stays stale after a flag or init value is set, until getBytes runs. The trigger byte, the six values and the written record should always agree, with the latest call winning. An init value other than 1 should read back as 0, as it is already written. Records built through the individual setters must stay identical.

The item holds the trigger settings twice. There is the packed byte triggerConfig, and beside it there are six separate fields: initValueH, initValueM, initValueL, enableH, enableM and enableL. Both describe the same six bits of the same record byte. Nothing ties the two together when a caller changes one of them, so they can drift apart as soon as anyone uses a setter.

They meet in only two places. parse takes the byte from the data and spreads it over the six fields. getBytes goes the other way: it forces each of the six bits to match its field, stores the result back in triggerConfig and writes it out. Between those two points, each accessor touches only its own copy, and that is the cause of the trouble.

The worst effect is on setTriggerConfig. It assigns the byte and stops there. Take a new item and pass 0x55, which means init high and low set and enable high and low set. The six fields still have their defaults of 0 and false, so getBytes clears bit after bit and the trigger byte goes out as 0x00. The caller asked for two enabled levels and gets none, with no exception to hint at it.

On an item that has been parsed, the loss looks different but is just as complete. Suppose the record carried 0x55 and the caller then passes 0x22 to switch to the middle level. The fields still describe 0x55, so getBytes sets and clears bits until the byte is 0x55 again. The change has no effect on the record. Only bits 7 and 3 of a value given to setTriggerConfig survive today, because no field covers them.

The opposite direction is milder but still wrong. On a new item, setInitValueH with 1 followed by setEnableH with true leaves getTriggerConfig returning 0. After getBytes has run, the same getter returns 0x44. A getter whose answer depends on whether the item has been serialised yet is a trap for anyone who wants to compare or display the setting before sending it.

One way out is to keep both copies and synchronise them: setTriggerConfig would unpack into the fields and getTriggerConfig would pack them. That works, but it leaves two stores and a rule that every future accessor has to remember. The present fault comes from exactly such a rule being kept in parse and getBytes and missed elsewhere, so I would rather not rely on it again.

I prefer to make triggerConfig the only store. The six fields go away, each of their getters reads its bit, and each setter changes its bit. setTriggerConfig can then stay a plain assignment, because assigning the byte now sets all six values at once. Whichever call comes last decides, which is what a reader of the class would expect from ordinary setters.

The bit positions are currently written out as hex masks in parse, and again in getBytes as both set and clear masks such as 0x40 and 0xBF. I want each position named once, so I add six constants next to the length constants. Two small private helpers, one testing a bit and one setting or clearing it, take the constant, and the clear mask is derived by complement. That removes the chance of a pair of masks disagreeing.

With one store, parse only has to take the byte, and the example in its comment still holds: 0x55 reads as init values 1, 0 and 1 with the enable flags true, false and true. getBytes no longer rebuilds anything and writes triggerConfig as it stands. For the new item given 0x55, the record now carries 0x55. For the parsed item changed to 0x22, it carries 0x22.

Bits 7 and 3 need care, since no accessor covers them. Setting a bit by OR and clearing it by AND with the complement leaves every other bit alone, so a parsed byte of 0x88 keeps both bits when the flags change. Java widens the byte to int with sign extension before the operation, and the cast back to byte keeps the low eight bits, so a byte with bit 7 set comes through correctly.

Init values need a decision, because their type is byte while the record has one bit for each. Today setInitValueH with 2 reads back as 2, yet getBytes sets the bit only for exactly 1 and so writes 0. With the bit as the store, the getter returns 0 in that case. I keep the comparison with 1 so that the written record does not change, and I accept the different reading, because the old one promised something the record never held. Throwing for such values would be a new failure for callers that get by today, so I leave that out.

The gateway code builds a new item and fills it through the individual setters, for the limits, the three init values, the three flags and the messages, and it does not go through setTriggerConfig there. A new item starts with a trigger byte of 0, and each setter touches only its own bit, so the order of those calls makes no difference and the byte is the one getBytes assembles today. All public names and signatures stay, so such callers compile unchanged.

The call order does matter for code that mixes both styles. Someone who calls setEnableL with true and then setTriggerConfig with 0 gets the low level enabled today and disabled afterwards. That is the intended meaning of replacing the whole byte, and I state it in a comment on the setter. The class comment currently says the fields override the byte, which becomes false, so it has to be rewritten, and so does the remark in getBytes about the rebuilt byte being kept.

A test should pin down agreement in both directions without relying on getBytes to bring it about. I would set 0x55 on a new item and check all six getters and the trigger byte of the record, then turn off enableL and expect 0x54 from getTriggerConfig straight away. Further cases should parse 0x88 and toggle each flag on and off to see both spare bits survive, set an init value of 2 and expect 0 back, and compare a record built only through the individual setters with the expected bytes.

@@ -3,8 +3,9 @@
  * packed trigger configuration byte, security id, lower and upper limits as two-byte unsigned
  * values, and three 16-byte GB2312 messages for the high, middle and low levels. The limits are
  * read and written through BitHelper in the byte order last passed to setLittleEndian, so that
- * call has to come before parse or getBytes. getBytes rebuilds the trigger byte from the init and
- * enable fields, so those fields override matching bits given through setTriggerConfig.
+ * call has to come before parse or getBytes. The init values and enable flags are kept only as
+ * bits of the trigger byte, so setTriggerConfig and their own setters change the same state and
+ * the last call wins.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -16,19 +17,22 @@
     private static final int ITEM_LENGTH = 56;
     private static final int MESSAGE_LENGTH = 16;
 
+    // Positions of the init values and enable flags inside triggerConfig.
+    private static final int INIT_H_BIT = 0x40;
+    private static final int INIT_M_BIT = 0x20;
+    private static final int INIT_L_BIT = 0x10;
+    private static final int ENABLE_H_BIT = 0x4;
+    private static final int ENABLE_M_BIT = 0x2;
+    private static final int ENABLE_L_BIT = 0x1;
+
     private static final String charSet = "gb2312";
     private byte securityType;
     /**
      * Bits 6, 5 and 4 hold the high, middle and low initial values and bits 2, 1 and 0 the
-     * matching enable flags; bits 7 and 3 are carried through unchanged.
+     * matching enable flags; bits 7 and 3 are carried through unchanged. The accessors of those
+     * six values work on these bits directly, and an init value other than 1 counts as 0.
      */
     private byte triggerConfig;
-    private byte initValueH;
-    private byte initValueM;
-    private byte initValueL;
-    private boolean enableH;
-    private boolean enableM;
-    private boolean enableL;
     private int upperLimit;
     private int lowerLimit;
     private String messageH = "";
@@ -56,56 +60,59 @@
         return triggerConfig;
     }
 
+    /**
+     * Replaces the whole byte, and with it all three init values and all three enable flags.
+     */
     public void setTriggerConfig(byte triggerConfig) {
         this.triggerConfig = triggerConfig;
     }
 
     public byte getInitValueH() {
-        return initValueH;
+        return (byte) (isTriggerBitSet(INIT_H_BIT) ? 1 : 0);
     }
 
     public void setInitValueH(byte initValueH) {
-        this.initValueH = initValueH;
+        setTriggerBit(INIT_H_BIT, initValueH == 1);
     }
 
     public byte getInitValueM() {
-        return initValueM;
+        return (byte) (isTriggerBitSet(INIT_M_BIT) ? 1 : 0);
     }
 
     public void setInitValueM(byte initValueM) {
-        this.initValueM = initValueM;
+        setTriggerBit(INIT_M_BIT, initValueM == 1);
     }
 
     public byte getInitValueL() {
-        return initValueL;
+        return (byte) (isTriggerBitSet(INIT_L_BIT) ? 1 : 0);
     }
 
     public void setInitValueL(byte initValueL) {
-        this.initValueL = initValueL;
+        setTriggerBit(INIT_L_BIT, initValueL == 1);
     }
 
     public boolean isEnableH() {
-        return enableH;
+        return isTriggerBitSet(ENABLE_H_BIT);
     }
 
     public void setEnableH(boolean enableH) {
-        this.enableH = enableH;
+        setTriggerBit(ENABLE_H_BIT, enableH);
     }
 
     public boolean isEnableM() {
-        return enableM;
+        return isTriggerBitSet(ENABLE_M_BIT);
     }
 
     public void setEnableM(boolean enableM) {
-        this.enableM = enableM;
+        setTriggerBit(ENABLE_M_BIT, enableM);
     }
 
     public boolean isEnableL() {
-        return enableL;
+        return isTriggerBitSet(ENABLE_L_BIT);
     }
 
     public void setEnableL(boolean enableL) {
-        this.enableL = enableL;
+        setTriggerBit(ENABLE_L_BIT, enableL);
     }
 
     public int getUpperLimit() {
@@ -169,14 +176,8 @@
 
             pos++;
             triggerConfig = data[pos];
-            // Each init bit is shifted down to 0 or 1; e.g. triggerConfig 0x55 gives initValueH 1,
-            // initValueM 0, initValueL 1, enableH true, enableM false, enableL true.
-            initValueH = (byte) ((triggerConfig & 0x40) >> 6);
-            initValueM = (byte) ((triggerConfig & 0x20) >> 5);
-            initValueL = (byte) ((triggerConfig & 0x10) >> 4);
-            enableH = (triggerConfig & 0x4) == 0x4;
-            enableM = (triggerConfig & 0x2) == 0x2;
-            enableL = (triggerConfig & 0x1) == 0x1;
+            // The init values and enable flags are read from this byte; e.g. 0x55 gives init values
+            // 1, 0, 1 and enable flags true, false, true for high, middle and low.
 
             pos++;
             securityId = data[pos];
@@ -215,24 +216,7 @@
         data[pos] = securityType;
         pos++;
 
-        //根据其它值处理triggerconfig
-        //initValueH
-        triggerConfig=initValueH==1?(byte)(triggerConfig|0x40):(byte)(triggerConfig&0xBF);
-        //initValueM
-        triggerConfig=initValueM==1?(byte)(triggerConfig|0x20):(byte)(triggerConfig&0xDF);
-        //initValueL
-        triggerConfig=initValueL==1?(byte)(triggerConfig|0x10):(byte)(triggerConfig&0xEF);
-
-        //enableH
-        triggerConfig = enableH ? (byte) (triggerConfig | 0x4) : (byte) (triggerConfig&0xFB);
-        //enableM
-        triggerConfig = enableM ? (byte) (triggerConfig | 0x2) : (byte) (triggerConfig&0xFD);
-        //enableL
-        triggerConfig = enableL ? (byte) (triggerConfig | 0x1) : (byte) (triggerConfig&0xFE);
-
-        // Only an init value of exactly 1 sets its bit; 0 or any other value clears it. The
-        // rebuilt byte is also kept in triggerConfig, so getTriggerConfig afterwards returns what
-        // was written.
+        // Already holds the current init values and enable flags, so it is written as it stands.
         data[pos] = triggerConfig;
 
         pos++;
@@ -275,4 +259,15 @@
     public void setLittleEndian(boolean isLittleEndian) {
         this.isLittleEndian = isLittleEndian;
     }
+
+    private boolean isTriggerBitSet(int mask) {
+        return (triggerConfig & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the masked bit of triggerConfig and leaves all other bits as they are.
+     */
+    private void setTriggerBit(int mask, boolean on) {
+        triggerConfig = on ? (byte) (triggerConfig | mask) : (byte) (triggerConfig & ~mask);
+    }
 }
